The home and plans tests in the top-screens suite each walk through several unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the failing test's name does not say what broke. Later steps also lean on data left behind by earlier ones.

Give each home, plans-list and plan row-menu behaviour its own test that sets up its own data, without losing any current check. While there, pin down that home totals follow whichever plan is active, and that nothing switches until the unfinished-plan warning is confirmed.

The home test currently tells one continuous story. It creates "My Plan" through `buttonCreatePlan`, checks the editor intent, makes seed plan 1 active, checks its totals and the resume button, and finally makes "My Plan" active to see empty totals. These are three separate questions: does the home screen create a plan, does it show the active plan, and do the totals belong to that plan. Today one method name has to answer all three.

The cost appears as soon as something breaks. JUnit stops a method at its first failed assertion. If the resume row stopped passing `workout_session_id`, the check that an empty plan shows "0", "0" and "00:00" would never run. The report would name the whole home scenario, and I would have to read the stack trace to learn which half is broken.

The plans list test has the same shape, with extra coupling. Its FAB step creates "Leg Day", and the filter step then relies on that plan, because `filter_your_plans` expects exactly "Leg Day". The row tap and the detach and attach step follow in the same method. A fault in the name dialog therefore hides the filters, the row tap and the view rebuild, although the row tap has nothing to do with creating a plan.

The row-menu test chains the editing of "Leg Day", the duplicate and delete pair, and three ways of starting a plan. The list expected after the delete contains "Legs" only because an earlier step renamed a plan. That makes the delete assertion harder to read than it should be: the behaviour under test is that the copy disappears, and "Legs" is leftover state.

I considered keeping the long methods and adding a message to each assertion. That would name the broken step, but it would still skip everything after it, and the leaked "Legs" and "Leg Day" would remain. I also considered moving the common launch into a setup method. The screens need different navigation items, though, and `start` already expresses that in one readable line, so repeating `start(R.id.nav_plans)` at the top of each test is the simpler choice.

What does get repeated is creating a plan by pressing a button and answering the name dialog. The home screen and the FAB both do this, and several of the separate tests need the resulting plan. I put it in `createPlan`, which takes the button's id and the name and returns the stored plan. Creating the plan through the UI matters for the filter test: a plan written straight to Realm might lack whatever marks it as the user's own, so I keep the route the present test uses.

Having the plan in hand also lets the FAB test say more. At present it only checks that `AddEditWorkoutPlanActivity` starts. With the returned plan, it can compare `plan.id` with the `plan_id` extra, as the home test already does. The FAB probably shares that code path, since it goes through the same name dialog, and an editor opened without the right id would be a real fault.

For the home totals I want a test about whose sessions are counted. It adds a finished 30-minute session of workout 1 with logs of 100 and 60, and a finished 45-minute session of workout 3 without logs. Workout 3 should belong to plan 2 in the seed data, which is worth confirming when the test first runs. Plan 1 should then give "160", "20" and "30:00", plan 2 "0", "0" and "45:00", and the newly created plan "0", "0" and "00:00".

Under the present lines, the only finished session belongs to workout 1, and the plan compared with it has no workouts at all. A home screen that summed every finished session for any plan with workouts would still pass: it would show "30:00" for plan 1, and the empty plan might be handled as a special case. With the new data, the same mistake would give "1:15:00" or something similar for plan 1, and the test would fail. Returning to plan 1 at the end also shows that switching away loses nothing.

The row tap gets a similar improvement at little cost. Today only "Strength Split" is tapped, and id 2 is expected. On its own data the test can tap both seeded rows and expect 1 and then 2, which catches a row bound to the wrong plan. `assertStarted` takes the next started intent each time, so the two taps do not interfere as long as each one is checked before the next.

For the row menu, the edit test keeps its directly written plan. The duplicate and delete test starts from the seed list and expects only "Full Body Starter" and "Strength Split" once the copy is gone. I also check there that plan 1 still has two workouts. The existing count comparison proves that the totals return to their earlier values, but it says nothing about which plan owns the remaining workouts, so it could miss a delete that removes the original's workouts and leaves the copy's.

Starting a plan splits into a plain start, the warning, and the plan that is already active. The latter two first start a plan through the row menu instead of assigning `activePlan`. The menu action may also record a start date, and the warning's idea of an unfinished plan could depend on it. In the warning test I read `activePlan` while the alert is still open and expect 2, then confirm and expect 1. The present lines only look after confirming, so a switch made before the user answers would go unnoticed.

The split does have preconditions. Each method must begin from the seed data, with no intents or dialogs left over. The base class `AppTest` probably guarantees that, because the plans tests already expect exactly the seeded names right after launch, but it should be confirmed by running the tests one at a time and in a different order. In the filter test the editor intent from creating "Leg Day" stays unread, which is harmless because nothing there asks for a started activity.

Nothing from the old scenarios should go missing, so I carry over each assertion: the photos, the three filters, the rebuilt view, the toast for the current plan, the relaunch of `MainActivity` and the comparison of `counts`. The rebuilt-view test creates "Leg Day" itself, so it still expects three names rather than a weaker list of two. The extra launches cost some running time, which is a fair price for failures that name the behaviour that broke.

@@ -63,20 +63,22 @@
 class TopScreensTest : AppTest() {
 
     @Test
-    fun homeOffersCreatePlanThenShowsTheActivePlan() {
+    fun homeOffersCreatePlanAndOpensItsEditor() {
         // start leaves the home screen on, so no navigation happens here.
         val a = start(R.id.nav_home)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutNoPlanStarted).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.contentScrollView).visibility)
         // With no active plan the home screen offers to create one: the button asks for a name,
         // stores the plan and opens its editor.
-        a.findViewById<View>(R.id.buttonCreatePlan).performClick()
-        answerDialog("My Plan")
-        val plan = RealmManager.getRealm().where(WorkoutPlan::class.java).equalTo("name", "My Plan").findFirst()!!
+        val plan = createPlan(a, R.id.buttonCreatePlan, "My Plan")
         // The editor gets the new plan's id under plan_id; 0 is the default read back if the extra
         // were missing.
         assertStarted(a, AddEditWorkoutPlanActivity::class.java).also { assertEquals(plan.id, it.getLongExtra("plan_id", 0)) }
-
+    }
+
+    @Test
+    fun homeShowsTheActivePlanAndResumesItsUnfinishedSession() {
+        val a = start(R.id.nav_home)
         // Seed plan 1 becomes active; findById assumes it exists.
         write { RealmManager.getUser().activePlan = RealmManager.findById(WorkoutPlan::class.java, 1) }
         // A finished 30-minute session of workout 1 yesterday with two logs, and an unfinished
@@ -88,7 +90,7 @@
         assertTrue(text(a, R.id.textPlanName).matches(Regex("Full Body Starter - Week \\d+ / 8")))
         // Totals come from finished sessions only: weights 100 + 60 = 160, two logs of 10 reps
         // make 20, and the time is 30:00 because the unfinished 10 minutes are not counted.
-        assertEquals(listOf("160", "20", "30:00"), listOf(text(a, R.id.textTotalWeight), text(a, R.id.textTotalReps), text(a, R.id.textTimeSpent)))
+        assertEquals(listOf("160", "20", "30:00"), homeTotals(a))
         // The pie centre shows plan progress as a whole percent.
         assertEquals("6%", a.findViewById<PieChart>(R.id.pieChart).centerText.toString())
         val rows = rows(a.findViewById(R.id.recyclerWorkouts))
@@ -98,18 +100,38 @@
         assertEquals(a.getString(R.string.resume), text(rows[1], R.id.textButtonStartWorkout))
         rows[1].findViewById<View>(R.id.buttonStartWorkout).performClick()
         assertEquals(running, assertStarted(a, SessionActivity::class.java).getLongExtra("workout_session_id", 0))
-
-        write { RealmManager.getUser().activePlan = plan } // no workouts yet: no sessions of its own
-        open(a, R.id.nav_home)
-        // Empty totals still format as 0 and 00:00 rather than blank.
-        assertEquals(listOf("0", "0", "00:00"), listOf(text(a, R.id.textTotalWeight), text(a, R.id.textTotalReps), text(a, R.id.textTimeSpent)))
-    }
-
-    @Test
-    fun plansListSortsFiltersCreatesAndOpens() {
-        val a = start(R.id.nav_plans)
-        val list = a.findViewById<RecyclerView>(R.id.recycler)
-        // Rows are sorted by name, as the later Leg Day lands between the two seeded plans.
+    }
+
+    @Test
+    fun homeTotalsCountOnlyTheActivePlansSessions() {
+        val a = start(R.id.nav_home)
+        val empty = createPlan(a, R.id.buttonCreatePlan, "My Plan")
+        val starter = RealmManager.findById(WorkoutPlan::class.java, 1)
+        val split = RealmManager.findById(WorkoutPlan::class.java, 2)
+        // One finished session for each seeded plan: workout 1 is in plan 1, workout 3 in plan 2.
+        addSession(1, 1, 30, true, 2L to 100f, 1L to 60f)
+        addSession(3, 1, 45, true)
+
+        // Each call makes the plan active and opens the home screen again before reading it.
+        fun totalsWith(active: WorkoutPlan): List<String> {
+            write { RealmManager.getUser().activePlan = active }
+            open(a, R.id.nav_home)
+            return homeTotals(a)
+        }
+        assertEquals(listOf("160", "20", "30:00"), totalsWith(starter))
+        // The session of plan 2 has no logs, so only its time counts.
+        assertEquals(listOf("0", "0", "45:00"), totalsWith(split))
+        // The new plan has no workouts yet, so no sessions of its own; empty totals still format
+        // as 0 and 00:00 rather than blank.
+        assertEquals(listOf("0", "0", "00:00"), totalsWith(empty))
+        // Switching away loses nothing: plan 1 shows its own totals again.
+        assertEquals(listOf("160", "20", "30:00"), totalsWith(starter))
+    }
+
+    @Test
+    fun plansListShowsTheSeededPlansWithPhotos() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("Full Body Starter", "Strength Split"), planNames(list))
         for (row in rows(list)) { // the plan photos ship with the app
             val photo = row.findViewById<ImageView>(R.id.imgPlan)
@@ -118,12 +140,26 @@
             for (i in 1..100) if (photo.drawable == null) { Thread.sleep(20); settle() }
             assertNotNull(photo.drawable)
         }
-        a.findViewById<View>(R.id.fab).performClick()
-        answerDialog("Leg Day")
-        // The FAB goes through the same name dialog as the home screen and then opens the editor.
-        assertStarted(a, AddEditWorkoutPlanActivity::class.java)
+    }
+
+    @Test
+    fun plansFabCreatesAPlanInNameOrderAndOpensItsEditor() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        val plan = createPlan(a, R.id.fab, "Leg Day")
+        // The FAB goes through the same name dialog as the home screen and then opens the editor
+        // for the plan it stored.
+        assertEquals(plan.id, assertStarted(a, AddEditWorkoutPlanActivity::class.java).getLongExtra("plan_id", 0))
+        // Rows are sorted by name, so the new plan lands between the two seeded ones.
         assertEquals(listOf("Full Body Starter", "Leg Day", "Strength Split"), planNames(list))
-
+    }
+
+    @Test
+    fun plansFilterSeparatesYourPlansFromDefaultOnes() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        // Made through the app, so that it is stored as the user's own plan.
+        createPlan(a, R.id.fab, "Leg Day")
         // Each round reopens the popup, since picking an item closes it; your plans holds only the
         // plan made here, default plans the seeded ones, and all plans both.
         for ((item, names) in listOf(R.id.filter_your_plans to listOf("Leg Day"),
@@ -135,10 +171,23 @@
             clickPopupItem(item)
             assertEquals(names, planNames(list))
         }
-        planRow(list, "Strength Split").performClick()
-        // A row tap opens the editor for that plan; Strength Split is seed plan 2.
-        assertEquals(2L, assertStarted(a, AddEditWorkoutPlanActivity::class.java).getLongExtra("plan_id", 0))
-
+    }
+
+    @Test
+    fun plansRowTapOpensTheEditorForThatPlan() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        // The seeded plans have ids 1 and 2; each tap is checked before the next one.
+        for ((name, id) in listOf("Full Body Starter" to 1L, "Strength Split" to 2L)) {
+            planRow(list, name).performClick()
+            assertEquals(id, assertStarted(a, AddEditWorkoutPlanActivity::class.java).getLongExtra("plan_id", 0))
+        }
+    }
+
+    @Test
+    fun plansListComesBackWhenItsViewIsRebuilt() {
+        val a = start(R.id.nav_plans)
+        createPlan(a, R.id.fab, "Leg Day")
         // The same fragment building its view again lists the plans again.
         val plans = a.supportFragmentManager.findFragmentById(R.id.content_frame)!!
         // Detaching and attaching the same instance tears down and rebuilds its view without a new
@@ -150,7 +199,7 @@
     }
 
     @Test
-    fun planRowMenuEditsDuplicatesDeletesAndStarts() {
+    fun planRowMenuEditsAPlanAndRefusesAnEmptyName() {
         val a = start(R.id.nav_plans)
         val list = a.findViewById<RecyclerView>(R.id.recycler)
         // A plan written straight to Realm with id 3 and 12 weeks; the list shows it without a
@@ -165,7 +214,12 @@
         answerDialog("Legs")
         assertEquals(listOf("Full Body Starter", "Legs", "Strength Split"), planNames(list))
         assertEquals(12, RealmManager.findById(WorkoutPlan::class.java, 3).duration) // the length list holds 12 weeks
-
+    }
+
+    @Test
+    fun planRowMenuDuplicatesAPlanAndDeletesOnlyTheCopy() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
         // Counts of workouts, their exercises and sets before duplicating, so delete can be
         // checked to remove exactly what duplicate copied.
         val counts = listOf(Workout::class.java, WorkoutExercise::class.java, TrainingSet::class.java).map { RealmManager.findAll(it).size }
@@ -175,20 +229,45 @@
         rowMenu(list, "Full Body Starter Copy", R.id.action_delete_plan)
         // null presses the confirm button of a dialog that has no text field.
         answerDialog(null)
-        assertEquals(listOf("Full Body Starter", "Legs", "Strength Split"), planNames(list))
+        assertEquals(listOf("Full Body Starter", "Strength Split"), planNames(list))
         // Back to the earlier counts: deleting the copy removed its workouts, workout exercises
         // and sets as well.
         assertEquals(counts, listOf(Workout::class.java, WorkoutExercise::class.java, TrainingSet::class.java).map { RealmManager.findAll(it).size })
-
+        // The counts do not say whose workouts are left, so the original is checked for its two.
+        assertEquals(2, RealmManager.findById(WorkoutPlan::class.java, 1).workouts.size)
+    }
+
+    @Test
+    fun planRowMenuStartsAPlan() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
         rowMenu(list, "Strength Split", R.id.action_start_plan)
         // Starting a plan makes it active and relaunches MainActivity.
         assertStarted(a, MainActivity::class.java)
         assertEquals(2L, RealmManager.getUser().activePlan!!.id)
+    }
+
+    @Test
+    fun planRowMenuWarnsBeforeReplacingAnUnfinishedPlan() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        // The first plan is started from the menu too, so it is active just as a user leaves it.
+        rowMenu(list, "Strength Split", R.id.action_start_plan)
         rowMenu(list, "Full Body Starter", R.id.action_start_plan)
         // With plan 2 active and not finished, starting another shows a warning in the alert's
-        // message view; confirming switches to plan 1.
+        // message view.
         assertEquals(a.getString(R.string.msg_other_plan_not_finished), text(latestAlert().window!!.decorView, android.R.id.message))
+        // Plan 2 stays active while the warning is open; confirming switches to plan 1.
+        assertEquals(2L, RealmManager.getUser().activePlan!!.id)
         answerDialog(null)
+        assertEquals(1L, RealmManager.getUser().activePlan!!.id)
+    }
+
+    @Test
+    fun planRowMenuSaysWhenThePlanIsAlreadyActive() {
+        val a = start(R.id.nav_plans)
+        val list = a.findViewById<RecyclerView>(R.id.recycler)
+        rowMenu(list, "Full Body Starter", R.id.action_start_plan)
         assertEquals(1L, RealmManager.getUser().activePlan!!.id)
         rowMenu(list, "Full Body Starter", R.id.action_start_plan)
         // Starting the plan that is already active only shows a toast.
@@ -412,6 +491,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
+
+    /**
+     * Creates a plan as a user does: presses [button], which asks for a name, and answers with
+     * [name]. Returns the stored plan; the intent for its editor is left for assertStarted.
+     */
+    private fun createPlan(a: MainActivity, button: Int, name: String): WorkoutPlan {
+        a.findViewById<View>(button).performClick()
+        answerDialog(name)
+        return RealmManager.getRealm().where(WorkoutPlan::class.java).equalTo("name", name).findFirst()!!
+    }
+
+    /** The home screen's total weight, total reps and time spent, as shown. */
+    private fun homeTotals(a: MainActivity) =
+        listOf(R.id.textTotalWeight, R.id.textTotalReps, R.id.textTimeSpent).map { text(a, it) }
 
     private fun addWeight(a: MainActivity, weight: String, day: Calendar? = null) {
         a.findViewById<View>(R.id.fab).performClick()
